The likes list adapter works directly on the list object its caller hands in. If that list is cleared or refilled later, for example when a refresh reloads the likes, the adapter's count and rows change without the list view being told. Depending on timing, this either crashes the list view or leaves a row pointing at an index that no longer exists. The adapter should show a stable set of likes that changes only when new data is explicitly handed to it, and the list view should be notified whenever that happens.

Right now the constructor stores the caller's ArrayList as it is, with this.posts = posts. The header comment says this openly: the adapter reads the caller's list in place, by position. From then on, getCount returns posts.size(), and getItem and getView index straight into that same object. The empty ArrayList the field starts with is thrown away at once, as its own comment admits.

This is a problem because the adapter has no control over the list. The likes come from an async task that builds the list and sets a new LikeAdapter on the PullToRefreshListView. A pull to refresh will probably reuse or refill the same collection. Any change to it outside the UI thread, or on the UI thread without a matching notifyDataSetChanged, changes what getCount reports while the ListView still has rows laid out for the old size.

Take an example. The caller passes a list of three likes, so the ListView lays out three rows and records a count of three. A refresh then clears the list and adds five new likes while the old adapter is still attached. With the present lines getCount now returns 5, but the ListView was never notified. On its next layout pass it will probably throw the IllegalStateException that the platform raises when an adapter's contents change without notification. If the refresh clears the list and scrolling happens before it is refilled, getView(2) calls posts.get(2) on an empty list and fails with an IndexOutOfBoundsException. Under the new lines the adapter copies the three likes into its own list in the constructor. Whatever happens to the caller's list afterwards, getCount stays at 3 and getView(2) still returns the third row until new data is handed over.

So the fix is for the adapter to own its data. The field keeps its name and type, because code in the same package may refer to posts, and getCount, getItem and getView keep reading it exactly as they do now. The constructor no longer replaces the field. It fills the field's own list with addAll(posts). For callers, the constructor signature is unchanged, and the existing call that builds a LikeAdapter from context, posts, listView, an empty name and postid still compiles and shows the same rows on first display. Only later outside changes to that list stop leaking in.

A snapshot on its own would mean the only way to show new likes is to build a new adapter, which is what the async task does today. That remains fine, but a refresh that wants to keep the current adapter needs a proper way to swap the data. I add a public setLikes method that clears the internal list, copies the given likes in and calls notifyDataSetChanged. The count change and the notification then always happen together and on the caller's thread, which has to be the UI thread. I note that in its comment. Passing null to setLikes leaves the list empty rather than crashing, because clearing the likes is a reasonable request there. The constructor keeps its current contract, so a null list still fails, as it would today on the first getCount.

I considered the other fix the code hints at: keeping the shared reference and asking every caller to call notifyDataSetChanged after each change. That leaves correctness to code outside the adapter, and it does nothing about changes made on a background thread, where even a prompt notification is a race. I also considered copying the list in getCount or getView. That costs allocations on every layout pass, and it still could not keep the count and the rows consistent between two calls. A copy taken once, plus one replacement path, is the smallest change that makes the adapter's view of the data consistent.

Some comments become false and must be corrected. The header comment has to say that the adapter keeps its own copy and updates only through the replacement method. The field comment that says the constructor replaces the empty list has to describe the snapshot instead. The getItemId comment, which says positions double as ids and shift whenever the list is rebuilt, stays true: a setLikes call is exactly such a rebuild.

Edge cases are few. The constructor is called with the caller's list, and copying it with addAll keeps the same order, so row positions map to the same likes as before. A setLikes call given the adapter's own posts list would clear the list before copying and empty it. That is a self-inflicted case, but I guard against it by always copying the argument first. The current user's username is still read in the constructor exactly as before, and the click handler that opens ProfileActivity with the trimmed text of the row is untouched.

A test should build the adapter from a list of three likes and then change the original list, either clearing it or adding two items. It should check that getCount is still 3 and that getItem(2) returns the original third like. A second case should call setLikes with five likes and check that getCount becomes 5, that a registered DataSetObserver receives onChanged exactly once, and that later changes to that five-item list leave the adapter alone. A third case should call setLikes(null) and expect a count of zero along with a notification.

@@ -1,7 +1,7 @@
 /*
  * Fills the likes list with one row per Like, showing the liker's username in the app font.
- * Tapping a name opens that user's profile. The adapter reads the caller's list in place, by
- * position.
+ * Tapping a name opens that user's profile. The adapter keeps its own copy of the caller's list,
+ * so later changes to that list only show once the new likes are handed to setLikes.
  */
 package com.sytevel.marhaba.like;
 
@@ -25,7 +25,8 @@
 public class LikeAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The adapter's own snapshot of the likes. It is filled by the constructor and changed only
+     * through setLikes, so the count the list view sees always matches the rows it asks for.
      */
     ArrayList<Like> posts = new ArrayList<Like>();
     Context context;
@@ -37,13 +38,29 @@
     public LikeAdapter(Context context, ArrayList<Like> posts, PullToRefreshListView listView, String name, String postid) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.posts = posts;
+        // Copies the caller's likes so that later changes to their list cannot alter the count
+        // or rows behind the list view's back.
+        this.posts.addAll(posts);
         // Reads the first stored user without checking, so a saved user must exist before this
         // adapter is created.
         username = Database.getDB(context).getUser().get(0).getUsername();
         this.listView = listView;
         // Holds the id of the post whose likes are listed.
         this.postid = postid;
+    }
+
+    /**
+     * Replaces the shown likes with a copy of the given list and notifies the list view.
+     * Must be called on the UI thread. A null list clears the likes.
+     */
+    public void setLikes(ArrayList<Like> likes) {
+        ArrayList<Like> copy = new ArrayList<Like>();
+        if (likes != null) {
+            copy.addAll(likes);
+        }
+        posts.clear();
+        posts.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
